The car families section reports the `queryAction` of a tapped card, but it cannot show which family is already chosen. It always opens on the first page, and every card looks the same, so a user who returns with a family applied has to swipe through the row to find it.

Let the caller tell the section which family is selected. The row should open on that family, move to it when the selection changes, and mark its card visually and for accessibility services. It must not undo the user's own swiping. Existing calls must keep compiling and behaving as they do.

Today the section takes a list and an `onActionItem` callback, and information flows only outward. A tap sends `item.queryAction` to the caller, but nothing lets the caller say that one of those values is already in force. The pager state comes from `rememberPagerState()` with no arguments, so a new section starts at page 0. The `Card` gets a shape and an elevation that do not depend on any selection, so every card is drawn the same way.

The value that identifies a selection is already there. `queryAction` is what the section gives out on a tap, so it is the natural thing to accept back. A caller can keep the last string it received and pass it in again. An index would be more fragile, because the caller would have to compute it and keep it right whenever the list changes. A whole `SectionFamilyItemUI` would tie the match to the name, description and image URL as well, and a reworded description would then lose the selection. I therefore take a nullable `selectedQueryAction`, where null means that nothing is selected.

Finding the page is a single `indexOfFirst` over the list. It gives -1 when nothing is selected or when the selected family is not in the list. `queryAction` is passed to a `(String) -> Unit` callback, so it is a non-null string and can never equal a null selection. If two items share a `queryAction`, the first one wins. I decide the mark by comparing the page with `selectedPage` rather than by comparing the strings again on each card, so the card that is marked is always the one the section opens on, and there is never more than one.

For a first appearance, passing that index as `initialPage` is enough, with -1 coerced to 0. It is also better than scrolling after composition, because the section does not first draw page 0 and then jump. Take two families whose values are `sedanQueryAction` and `suvQueryAction`, with the second one selected. The present section starts at page 0 with two identical cards. The new one computes `selectedPage` as 1, starts there and marks the second card. If the caller passes `coupeQueryAction`, which is in neither item, the index is -1, the pager starts at 0 and no card is marked.

The initial page is only read when the pager state is created, so it does not cover a selection that changes later or a list that arrives after the first composition. That needs a `LaunchedEffect`. An effect that simply scrolls to the selected page would be wrong, though, because it also runs when the composition is rebuilt after a configuration change. The pager state restores the page the user had swiped to, and such an effect would then drag the row back to the selected family.

To avoid that, I remember which selection the row has already moved to, using `rememberSaveable` so that it survives together with the pager position. The effect scrolls only when the current selection differs from that remembered value. After a rotation with the same list and selection the two values are equal, and the restored page stays. When the caller selects another family they differ, so the row moves once and the new value is recorded. Swiping changes neither value, so the user can browse away from the selected card freely.

The value I compare is not the raw parameter but `listedSelection`, which is null while the selected family is missing from the list. This handles late data. If the list is empty at first and `suvQueryAction` is selected, `listedSelection` is null and the remembered value is null too. When the two items arrive, `listedSelection` becomes `suvQueryAction`, the effect restarts and the row goes to page 1. Clearing the selection also resets the remembered value, so choosing the same family again later moves the row to it once more. Clearing by itself causes no scroll, because there is no page to go to.

I use `scrollToPage` rather than its animated counterpart. In the late-data case the effect can run right after the pages have been composed, perhaps before they are measured, and a direct jump depends less on laid-out neighbours than an animation does. When the user has just tapped the visible card and the caller passes that value back, the target is normally the page already on screen, so nothing appears to move.

The mark itself is a border on the `Card` in `colors.primaryColor`, the same theme colour the section already uses as the indicator's active colour. A `BorderStroke` is drawn over the card and takes no layout space, so a marked card keeps the size of an unmarked one. Raising the elevation instead would be subtler and would depend on how well the shadow shows. Changing the background would bring in questions of contrast with the text on top of it. The 2 dp width is a choice of mine that a designer may want to adjust.

A border says nothing to someone using a screen reader, so the card also sets the `selected` semantics property. I set it only when the card is selected. Writing `selected = false` on all the other cards would give every one of them a selection state, even in screens that never use this option, and that would change what existing users may hear. The modifier goes on the same element as the click handler, so the state should be announced together with the card's action.

Where the new parameters go needs care, because both composables are public. If `selectedQueryAction` had a default and came after `onActionItem`, a caller using trailing-lambda syntax would stop compiling, since the lambda would bind to the last parameter. If it came before `onActionItem`, a positional call with two arguments would break, and the existing section preview is such a call. No single position suits both styles. The same conflict exists in `ItemCarFamily`, where `onClickItem` is last and follows two drawable parameters with defaults.

So I keep both existing signatures and let them delegate to overloads in which the selection is a required parameter. As it is required, a call that leaves it out can only resolve to the old signature, and there is no ambiguity. The old section passes null, which gives index -1, initial page 0, an effect that finds null equal to null, and no mark. The old card passes `isSelected = false`, which gives a null border and an empty semantics block. The drawable defaults are repeated on the card's new overload so that the section can still leave them out.

A Compose UI test should pin down four behaviours. A section created with the second of two families selected starts on that page, and only that card is selected in the semantics tree. An unknown value starts on the first page with nothing selected. Changing the selection moves the row, and so does supplying the list after the selection. Finally, swiping away and then recreating the composition through saved-state restoration leaves the row where the user put it, which is the case a simpler effect would fail.

I also add a preview with two families and the second one selected, since the existing section preview has one item and cannot show the opening page. It uses empty image URLs, so it should fall back to a placeholder drawable and need no network. The comment at the top of the file counts the previews, so that count goes up, and the comment gains a sentence about the selected family.

@@ -2,12 +2,14 @@
  * Renders a horizontally paged row of car family cards above a page indicator. Each card loads a
  * remote image and shows the item's name and description. `CarsFamiliesSection` passes each page's
  * item to `ItemCarFamily`. Tapping a card hands that item's `queryAction` string up through both
- * callbacks to the caller. Two previews render a single card and a one-item section under
- * `WelrotixBlueTheme`.
+ * callbacks to the caller. A caller may also name the selected family, which the section opens on
+ * and outlines. Three previews render a single card, a one-item section and a section with a
+ * selected family under `WelrotixBlueTheme`.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.components.carsFamilies
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -37,15 +47,51 @@
 import com.welrotix.catalogAndFilters.R
 import com.welrotix.catalogAndFilters.framework.presentation.components.carsFamilies.uiModel.SectionFamilyItemUI
 
-@OptIn(ExperimentalPagerApi::class)
+/**
+ * Section without a selected family. It starts on the first page and outlines no card.
+ */
 @Composable
 fun CarsFamiliesSection(
     list: List<SectionFamilyItemUI>,
     onActionItem: (String) -> Unit,
+) {
+    CarsFamiliesSection(
+        list = list,
+        selectedQueryAction = null,
+        onActionItem = onActionItem
+    )
+}
+
+/**
+ * Section that starts on the family whose `queryAction` equals [selectedQueryAction] and outlines
+ * its card. With null, or a value that is not in [list], it starts on the first page and outlines
+ * no card.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun CarsFamiliesSection(
+    list: List<SectionFamilyItemUI>,
+    selectedQueryAction: String?,
+    onActionItem: (String) -> Unit,
 ) = with(WelrotixTheme) {
+    // This is -1 when nothing is selected or the selected family is not in the list.
+    val selectedPage = list.indexOfFirst { it.queryAction == selectedQueryAction }
     // One remembered pager state is shared by the pager and the indicator, so the indicator reads
     // the same current page the pager shows.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(initialPage = selectedPage.coerceAtLeast(0))
+    // The initial page only counts when the state is created, so later selections need a scroll.
+    // The last revealed selection is saved with the pager position. A restored section therefore
+    // stays on the page the user swiped to.
+    val listedSelection = selectedQueryAction.takeIf { selectedPage >= 0 }
+    var revealedSelection by rememberSaveable { mutableStateOf(listedSelection) }
+    LaunchedEffect(listedSelection) {
+        if (listedSelection != revealedSelection) {
+            revealedSelection = listedSelection
+            if (listedSelection != null) {
+                pagerState.scrollToPage(selectedPage)
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -66,6 +112,7 @@
         ) { page ->
             ItemCarFamily(
                 item = list[page],
+                isSelected = page == selectedPage,
                 onClickItem = { onActionItem(it) }
             )
         }
@@ -91,6 +138,27 @@
     @DrawableRes imageByDefault: Int = R.drawable.ic_why_buy_card_placeholder,
     onClickItem: (String) -> Unit
 ) {
+    ItemCarFamily(
+        item = item,
+        isSelected = false,
+        placeholder = placeholder,
+        imageByDefault = imageByDefault,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Card that is outlined and reported as selected to accessibility services when [isSelected] is
+ * true.
+ */
+@Composable
+fun ItemCarFamily(
+    item: SectionFamilyItemUI,
+    isSelected: Boolean,
+    @DrawableRes placeholder: Int = R.drawable.ic_why_buy_card_placeholder,
+    @DrawableRes imageByDefault: Int = R.drawable.ic_why_buy_card_placeholder,
+    onClickItem: (String) -> Unit
+) {
 
     with(WelrotixTheme) {
         // The click handler sends `item.queryAction` to `onClickItem` unchanged. In the section,
@@ -98,8 +166,10 @@
         Card(
             modifier = Modifier
                 .padding(grids.grid05)
+                .semantics { if (isSelected) selected = true }
                 .singleClickable { item.queryAction.let { onClickItem.invoke(it) } },
             shape = shapes.extraLarge,
+            border = if (isSelected) BorderStroke(2.dp, colors.primaryColor) else null,
             elevation = elevations.elevation2
         ) {
             Row(
@@ -178,3 +248,29 @@
             {})
     }
 }
+
+/**
+ * This preview shows the section with the second of two families selected, so it opens on the second
+ * page and that card is outlined.
+ */
+@Preview
+@Composable
+fun PreviewSelectedSection() {
+    WelrotixBlueTheme {
+        CarsFamiliesSection(
+            list = listOf(
+                SectionFamilyItemUI(
+                    name = "sedan",
+                    imageUrl = "",
+                    description = "sedan description",
+                    queryAction = "sedanQueryAction"),
+                SectionFamilyItemUI(
+                    name = "suv",
+                    imageUrl = "",
+                    description = "suv description",
+                    queryAction = "suvQueryAction")
+            ),
+            selectedQueryAction = "suvQueryAction",
+            onActionItem = {})
+    }
+}
